The reader item accepts its author only as one piece of text. Many books have several authors, and an app that holds them as a list has to flatten the names itself before it can open the reader, because a list in the `author` field is not handled. Let `author` be either text, as today, or a list of names. A list should show as the names in the given order, separated by a comma and a space. Null or blank names should be skipped and surrounding spaces dropped, and a list with no usable name should show "-". Items with a text author, or none, must behave exactly as now.

The item arrives from JavaScript as a `ReadableMap`, and three of its fields are purely for display. Title, author and details are each read with `getString`, with a fallback when the result is null: an empty string for title and details, "-" for author. That works for a missing field, but the elvis operator only catches null. If `author` holds an array, `getString` is asked for a value of the wrong type, and it most likely throws a type mismatch instead of returning null. So the "-" does not rescue the item, and `setBookItem` is never reached.

Of the three fields, author is the one that is naturally plural. A title is one title, but a book by two people has two authors, and JavaScript code probably keeps them as an array. Today every caller has to join that array, choose a separator and deal with empty entries before it builds the item. This manager is the place where the JavaScript shape becomes an `EReolenItem`, so the joining belongs here, once. The view keeps receiving one author string, which means neither `EReolenItem` nor `setBookItem` has to know about lists.

I considered a separate field for the list next to `author`. That would leave me deciding which of the two wins when both are present, and callers would have to learn a second name for the same fact. Letting `author` take either form avoids both. Nothing that works now is lost, since an array in that field gives no usable result today. The cost is that I must look at the type of the value before reading it.

That look needs care. Asking for the type of a key that is absent can itself throw in some versions of the library, so I check `hasKey` first and only then compare `getType` with `ReadableType.Array`. Everything that is not an array goes through the same `getString` call as before: text comes back untouched, a missing or null author comes back as null, and a number fails just as it does now. I keep the "-" at the call site and let the helper return null when there is no name, so the fallback still sits beside those for title and details.

Inside a list, a null entry has to be tested with `isNull` before it is read. I treat it like a blank one and leave it out, because otherwise the joined line would carry stray commas. Names are trimmed, for the same reason of a clean line. An entry that is neither null nor text still goes to `getString` and is left to fail there, in keeping with how a non-text author is treated; dropping it silently would hide a mistake in the caller. A single text author is not trimmed, because its result must not shift.

Take an item whose `author` is the array "Anna Holm", null, " Bo Lind ". Under the present line the string read probably throws and no book is set. Under the new code the null is skipped, the second name loses its spaces, and the view gets "Anna Holm, Bo Lind". With the plain text "Anna Holm", both versions give "Anna Holm". With an empty array, the new code finds no names, the helper returns null and the author becomes "-", just as for an item without an author.

One limit is worth accepting. With a comma as separator, names written surname first, such as "Holm, Anna", become ambiguous in a joined line. The caller can still pass its own text in that case, so I do not think a configurable separator is justified.

There is already a test that calls `manager.setItem(view, item)` and one that expects an `Error` for a bad item; both should hold without change. New cases should pin down a list of two names in order, a list of one, a list with null and blank entries, and an empty list giving "-". I would also pin text with surrounding spaces passing through as it is, and a missing author still giving "-", since those guard the old behaviour.

@@ -2,10 +2,14 @@
  * Makes the native reader available to React Native as "EReolenReader". It turns the JavaScript
  * "item" prop into an EReolenItem and passes it to the view. It also declares onClose as a direct
  * event and names it in the CLOSE constant.
+ *
+ * The item's "author" may be a single text or a list of names; a list is shown as one line.
  */
 package dk.melnetix.eReolen.EReolenReader
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -45,11 +49,42 @@
       }
 
     // Missing display fields fall back: title and details to an empty string, author to "-".
+    // A list of authors without any usable name counts as missing.
     val title = bookItem.getString("title") ?: ""
-    val author = bookItem.getString("author") ?: "-"
+    val author = readAuthor(bookItem) ?: "-"
     val details = bookItem.getString("details") ?: ""
 
       view.setBookItem(EReolenItem(id, title, author, details, orderType, publication))
+  }
+
+  /**
+   * Reads "author" from the item, which is either a text or a list of names. A text is returned as
+   * it stands. Returns null if the field is missing or null, or if the list holds no usable name.
+   */
+  private fun readAuthor(bookItem: ReadableMap): String? {
+      // The type is only asked for when the key exists, as getType may throw for an absent key.
+      val isList = bookItem.hasKey("author") && bookItem.getType("author") == ReadableType.Array
+      if (!isList) {
+          return bookItem.getString("author")
+      }
+
+      val names = bookItem.getArray("author") ?: return null
+      return joinNames(names).takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Joins the names in their given order, separated by ", ". Null and blank entries are left out
+   * and the others are trimmed.
+   */
+  private fun joinNames(names: ReadableArray): String {
+      val usableNames = ArrayList<String>()
+      for (index in 0 until names.size()) {
+          val name = if (names.isNull(index)) null else names.getString(index)
+          if (!name.isNullOrBlank()) {
+              usableNames.add(name.trim())
+          }
+      }
+      return usableNames.joinToString(", ")
   }
 
   override fun getConstants(): MutableMap<String, Any?> {
